A finish-onboarding response whose session field is missing, null or empty still parses into a normal-looking object, so code that receives it cannot tell that no session came back. Let callers ask whether the response carried a session, without making parsing fail or changing the stored text.

Today parse reads one field with optString, hands the text to the private constructor, and the constructor only stores it in mSessionJson, a private field. optString never complains: an absent field becomes empty text and the instance looks like any other. The repository works with an Observable of this type, and a function maps the response to a CompletableSource, so that step is a natural point to decide whether onboarding really finished with a session. It needs a direct answer from the response itself.

I want a boolean question on the object, not a new exception from parse. Throwing for a missing field would turn responses that are accepted now into errors, and existing callers probably count on getting an instance. I also don't want to derive the answer from mSessionJson alone. Android's optString turns an explicit JSON null into the four-character text "null", which is not empty and looks the same as a string field that really holds that word. Only the parsed JSONObject can separate the two, so the decision belongs in parse, and the constructor has to carry the result. isNull is true for both an absent key and a null value, and an emptiness check on the text covers the remaining case.

Take a body where the field is null: on Android the present lines store "null" and give no hint that anything is wrong. The new lines store the same text, but the answer is false. With the field set to "abc", the text is "abc" as before and the answer is true. An absent field or an empty string keeps its empty text and answers false.

A test should pin those four cases, and also check that parse still returns an instance in each. A field holding the quoted string "null" is worth a case too, since it should answer true. Text made only of whitespace counts as present; I leave judging the content to the caller. The constructor is private and parse passes it the new argument, so no outside code has to change.

@@ -36,6 +36,7 @@
     private static char firstMixKey;
     private static char firstRoundKey;
     private String mSessionJson;
+    private boolean mHasSession;
 
     static {
         // The 0 written here is replaced on the next line, where initMethodNameData sets the seed
@@ -48,8 +49,17 @@
         firstRoundKey = '\u3648';
     }
 
-    private ResponseFinishOnboarding(String sessionJson) {
+    private ResponseFinishOnboarding(String sessionJson, boolean hasSession) {
         mSessionJson = sessionJson;
+        mHasSession = hasSession;
+    }
+
+    /**
+     * Tells whether the response carried a session. False when the session field was absent,
+     * JSON null or empty.
+     */
+    public boolean hasSession() {
+        return mHasSession;
     }
 
     @Override
@@ -73,9 +83,13 @@
         int keyLength = 14 - Color.red(0);
         Object[] objArr = new Object[1];
         decryptString("", keyLength, objArr);
-        String sessionJson = jsonObject.optString(((String) objArr[0]).intern());
-
-        ResponseFinishOnboarding responseFinishOnboarding = new ResponseFinishOnboarding(sessionJson);
+        String sessionKey = ((String) objArr[0]).intern();
+        String sessionJson = jsonObject.optString(sessionKey);
+        // optString can turn a JSON null into the text "null", so null is ruled out on the parsed
+        // object, not on the text.
+        boolean hasSession = !jsonObject.isNull(sessionKey) && !sessionJson.isEmpty();
+
+        ResponseFinishOnboarding responseFinishOnboarding = new ResponseFinishOnboarding(sessionJson, hasSession);
 
         return responseFinishOnboarding;
     }
